The contact search misses matches it should find. A stray leading or trailing space in the search box hides contacts that would otherwise match. Names are compared case-sensitively against a lowercased filter, so Latin names with capitals never match by name. Numbers stored with spaces, dashes or brackets can't be found by typing the plain digits. Searching should tolerate all three cases.

Every edit of the search box calls updateContacts with the raw text, and checkMatch then tests each item in allitems. checkMatch lowercases the filter and accepts an item in four cases: its full spelling starts with the filter, its initials start with it, its phone number contains it, or its name contains it. The filter is never trimmed, the name is compared as stored, and the phone number is compared character for character. Each of these breaks a common search.

Take a contact whose number is stored as "138-0013-8000". The user types "13800". Today getPhoneNo().contains("13800") is false, because the dash sits between the digits. A contact named "Tom Lee" searched with "Tom" fails the name test too. The filter becomes "tom" but the name still holds "Tom", so contains is false. Whether the spelling tests rescue Latin names depends on the spelling helper, and I should not count on it. A filter of "zhang " with a trailing space fails against a full spelling of "zhangsan" because of the space.

Trimming and lowercasing belong in updateContacts, once per keystroke, not once per item. checkMatch is private and only called from there, so it can assume a normalized filter. Its doc comment must then stop claiming it lowercases the filter itself. A filter of only blanks trims to the empty string. That keeps the existing rule that an empty filter shows everything, since every spelling starts with the empty string. For names I lowercase the name before contains. For numbers I keep the direct contains test and add a second one that drops spaces, dashes and brackets from both sides. I drop only those separators and keep '+', so a filter like "+86" still works. Dropping only separators means a filter with letters cannot suddenly match a number.

I considered matching digits only, removing everything that is not a digit. But a filter like "zhang1" would then shrink to "1" and match almost every number, which is far worse than the current behaviour. There is one more edge case. A filter made only of separators, such as "-", would strip to the empty string and match every contact. Today it matches only numbers that contain a dash. So the stripped comparison runs only when something remains after stripping. For "-" the plain contains test still applies as before.

With the new code, "13800" matches "138-0013-8000" through the stripped comparison, "Tom" matches "Tom Lee", and "zhang " matches "zhangsan". Results, order and the empty-filter behaviour stay as before for filters without blanks, capitals or separators, matched against names without capitals and numbers without separators. A test should cover those three positive cases. It should also check that "-" matches only numbers containing a dash, and that a blank-only filter restores the full list.

@@ -218,10 +218,12 @@
 	}
 
 	/**
-	 * The filter is rebuilt from the full list on every keystroke. An empty filter matches every
+	 * The filter is rebuilt from the full list on every keystroke. The text is trimmed and
+	 * lowercased once here. An empty filter, including one made only of blanks, matches every
 	 * item, because any string starts with the empty string.
 	 */
 	private void updateContacts(String filter) {
+		filter = filter.trim().toLowerCase();
 		searchItems.clear();
 		for (int i = 0; i < allitems.size(); i++) {
 			if (checkMatch(allitems.get(i), filter)) {
@@ -232,12 +234,12 @@
 	}
 
 	/**
-	 * The filter is lowercased once. An item matches if its full spelling or its initials start
-	 * with the filter, or if its phone number or name contains it. Example: the filter "138"
-	 * matches every contact whose number contains 138 anywhere.
+	 * The filter arrives trimmed and lowercased. An item matches if its full spelling or its
+	 * initials start with the filter, if its phone number contains it (also after spaces, dashes
+	 * and brackets are dropped from both), or if its lowercased name contains it. Example: the
+	 * filter "13800" matches the number "138-0013-8000".
 	 */
 	private boolean checkMatch(ContactItem item, String filter) {
-		filter = filter.toLowerCase();
 		if (item.getSpell().getFullSpell().startsWith(filter)) {
 			return true;
 		}
@@ -247,9 +249,29 @@
 		if (item.getPhoneNo().contains(filter)) {
 			return true;
 		}
-		if (item.getName().contains(filter)) {
+		// A filter made only of separators strips to nothing and must not match every number.
+		String strippedFilter = stripPhoneSeparators(filter);
+		if (strippedFilter.length() > 0
+				&& stripPhoneSeparators(item.getPhoneNo()).contains(strippedFilter)) {
+			return true;
+		}
+		if (item.getName().toLowerCase().contains(filter)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Drops the spaces, dashes and brackets that phone numbers are often stored with.
+	 */
+	private static String stripPhoneSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
